The app-wide tests leave several behaviours unchecked. Only the easy game shows that a right answer restarts the time limit; the hard game is only checked for timing out with no answer. No test shows a higher score replacing a stored hard high score. The stats screen is only read after an easy game. The timed countdown is only read at zero, and only one right answer is given before time runs out. These paths should be covered end to end, so that limits, countdown and high-score bookkeeping cannot break unnoticed.

The test class drives the app through real intents: a home button is clicked, `next` follows the started intent, and `wait` advances the main looper's clock. The four cases cover an easy game that scores and then loses, a hard game that times out untouched, a timed game that runs its full countdown, and a timed game ended by a wrong answer. Each one stops after a single path, so the neighbouring paths stay untested.

The clearest gap is in the hard game. Its one test pins the limit between 950 and 1050 ms when no answer is given, by calling `wait(950)`, checking that `gameEnded` is false, then calling `wait(100)`. Nothing shows that a right answer restarts that limit, yet the easy test's name says the easy game does this. If the hard game kept one deadline from the start, every hard game would end after about a second no matter how well the player did, and no test would catch it. I want a case that answers at 900 ms, waits another 900 ms, answers again, waits 900 ms more and still sees the game running with a score of 2. That is 2700 ms after the start, far past any fixed one-second deadline. A further 200 ms then puts the game 1100 ms past its last restart, beyond the 1050 ms bound from the existing test, so it must be over, with `gameOver` reporting a score of 2 and the mode "hard".

The second gap is the high-score rule in the hard mode. The existing hard test stores 7 and checks that a score of 0 leaves it alone. The opposite direction, a higher score replacing a lower stored one, is only implied by the easy test, where stored preferences start empty. I want a hard game where `hardHighScore` is first set to 1, three right answers and one wrong one follow, and then the game-over screen shows "3" and `prefs.getInt("hardHighScore", 0)` returns 3. Together with the existing test, this pins both sides of the comparison.

The stats screen is the third gap. It is only opened once, after an easy game, and its three numbers are joined into "2 0 0". A mix-up in which a hard or timed score is saved under the wrong key, or shown in the wrong field, would pass every current test. I plan to read the stats screen after each kind of game. For example, after the hard test that keeps 7 it should read "0 7 0", and after a timed game scoring 1 it should read "0 0 1". Because the easy test already shows that a fresh preference store gives 0 for unplayed modes, these expectations follow from what the file already asserts.

Opening stats, joining its three fields, pressing its home button and checking it finishes takes five lines in the easy test. Repeating that in four or five places would bury the intent. So I plan an instance helper next to `open`, since it needs `home`, that takes the expected three-number string and runs the whole sequence, and the easy test will use it too. The easy test keeps every check it had: the same "2 0 0", the same home-button click and the same `isFinishing` assertion, now made inside the helper.

In the same way, several cases now need a run of right answers, so a small static helper that calls `lift(game, true)` a given number of times keeps them short. `lift` already works out which box holds the named colour on each call, comparing `box1.color` with `GameType.COLORS[colorLabel.randint]`. The loop therefore stays correct even if the boxes are redrawn after each answer. The easy test's two explicit right lifts become one call with a count of 2, followed by the same checks on `score` and `currentTest`.

The timed game's countdown is the fourth gap. Today the display is only checked at 30000 ms, where `timeLeftString` reads "0", followed by the one-second grace before the game ends. A countdown that jumped straight to zero, or stalled part way, would still pass. The display most likely counts down whole seconds from 30, which is why it reads 0 after exactly 30 s. I will split the existing 30000 ms wait into 10000 ms and then 20000 ms, and assert "20" and a still-running game at the first stop. The total time and the later checks stay exactly as they are, so the test only gets stricter. The timed game-over screen should also show the first score as the high score, as the easy test shows for easy, so I will read `highScoreNumber` there and then check the stats screen.

A fifth case shows that the timed game behaves unlike the regular ones: right answers keep scoring but neither end the game nor restart the clock. Two right answers at the start, then `wait(15000)`, should leave the display at "15". Three more right answers should bring the score to 5 with the game still running. A final `wait(16000)` brings the total to 31000 ms, which by the existing test is exactly when the game ends. So `gameOver` must show 5 for "timedGame", the high score must read "5", and stats "0 0 5". If answers restarted the countdown, the game would still be running after the last wait.

The wrong-answer timed test already shows that no second activity starts after the countdown. I will also open stats at its end and expect "0 0 0". This checks that an immediate loss with a score of 0 leaves the stored numbers at their defaults and that nothing sent to the finished game disturbs the home screen.

A few edge points need care. `open` reads the home activity's next started intent. Earlier starts are already consumed by `next`, so opening stats after a game flow reads the stats intent and not a stale one, as the easy test already relies on. In the hard high-score test I press the game-over home button before opening stats. That button acts on the game-over activity, not on `home`, so the home shadow's queue is not affected. Preferences start empty in every test, so the stored 1 in the new hard test is the only state carried in.

I considered asserting more pixels in a hard-game frame, as the easy test does with green at the bottom right. But nothing in the file says what the hard game draws there, and guessing would make the test fragile. Timing boundaries, scores and stored numbers can be derived from what the current assertions already pin, so the new cases stay within those facts.

The margins follow from the existing timing bounds. Every "still running" check comes 900 ms after the last restart, below 950, and every "over" check comes 1100 ms after it, above 1050. For the timed game, the 31000 ms end point is taken from the existing test rather than from any new assumption.

With this in place, the hard game's restart on a right answer, its high-score replacement, the stats bookkeeping for all three modes, and the timed game's steady countdown under right answers each have a test that fails if the behaviour changes.

@@ -73,6 +73,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void liftRight(GameType game, int times) {
+        // lift looks up the correct box afresh on each call, so boxes redrawn after an answer
+        // are still hit.
+        for (int i = 0; i < times; i++) {
+            lift(game, true);
+        }
+    }
+
+    void assertStats(String expected) {
+        // Opens the stats screen from home and reads its three high scores in the order the
+        // screen lists them: easy, hard, timed.
+        Stats stats = open(Stats.class, R.id.statsButton);
+        assertEquals(expected, text(stats, R.id.easyStatsNumber) + " " + text(stats, R.id.hardStatsNumber)
+                + " " + text(stats, R.id.timedGameStatsNumber));
+        stats.findViewById(R.id.homeButton).performClick();
+        assertTrue(stats.isFinishing());
+    }
+
     @Test
     public void easyGameScoresRightAnswersRestartsItsLimitAndEndsOnAWrongOne() {
         RegularGame game = open(RegularGame.class, R.id.easyButton);
@@ -84,8 +102,7 @@
         // right of box2.
         assertEquals(Color.GREEN, frame.getPixel(game.screenWidth - 30, game.screenHeight - 1));
 
-        lift(game, true);
-        lift(game, true);
+        liftRight(game, 2);
         assertEquals(2, game.score);
         assertEquals(0, game.currentTest);
         wait(1500);
@@ -94,11 +111,7 @@
         // score.
         assertEquals("2", text(gameOver(game, 2, "easy"), R.id.highScoreNumber));
 
-        Stats stats = open(Stats.class, R.id.statsButton);
-        assertEquals("2 0 0", text(stats, R.id.easyStatsNumber) + " " + text(stats, R.id.hardStatsNumber)
-                + " " + text(stats, R.id.timedGameStatsNumber));
-        stats.findViewById(R.id.homeButton).performClick();
-        assertTrue(stats.isFinishing());
+        assertStats("2 0 0");
     }
 
     @Test
@@ -117,18 +130,56 @@
         assertEquals(7, prefs.getInt("hardHighScore", 0));
         gameOver.findViewById(R.id.homeButton).performClick();
         assertTrue(gameOver.isFinishing());
+        // The stats screen shows the kept 7 as well.
+        assertStats("0 7 0");
+    }
+
+    @Test
+    public void hardGameRestartsItsLimitAfterEachRightAnswer() {
+        RegularGame game = open(RegularGame.class, R.id.hardButton);
+        // Each right answer comes just before the limit would pass, so the game outlives it twice.
+        wait(900);
+        lift(game, true);
+        wait(900);
+        lift(game, true);
+        wait(900);
+        assertFalse(game.gameEnded);
+        assertEquals(2, game.score);
+        // Without a further answer, the restarted limit passes as it did from the start.
+        wait(200);
+        gameOver(game, 2, "hard");
+    }
+
+    @Test
+    public void hardGameReplacesALowerStoredHighScore() {
+        var prefs = home.getSharedPreferences("com.selrevex.colorchaos.colorchaos", 0);
+        prefs.edit().putInt("hardHighScore", 1).commit();
+        RegularGame game = open(RegularGame.class, R.id.hardButton);
+        liftRight(game, 3);
+        lift(game, false);
+        GameOver gameOver = gameOver(game, 3, "hard");
+        // A score above the stored 1 becomes the new high score, on screen and in storage.
+        assertEquals("3", text(gameOver, R.id.highScoreNumber));
+        assertEquals(3, prefs.getInt("hardHighScore", 0));
+        gameOver.findViewById(R.id.homeButton).performClick();
+        assertStats("0 3 0");
     }
 
     @Test
     public void timedGameEndsOneSecondAfterShowingZero() {
         TimedGame game = open(TimedGame.class, R.id.timedGameButton);
         lift(game, true);
+        // The display counts down whole seconds from 30, so a third of the way in it reads 20.
+        wait(10000);
+        assertEquals("20", game.timeLeftString);
+        assertFalse(game.gameEnded);
         // After 30 seconds the display reads 0, yet the game lasts one more second.
-        wait(30000);
+        wait(20000);
         assertEquals("0", game.timeLeftString);
         assertFalse(game.gameEnded);
         wait(1000);
-        gameOver(game, 1, "timedGame");
+        assertEquals("1", text(gameOver(game, 1, "timedGame"), R.id.highScoreNumber));
+        assertStats("0 0 1");
     }
 
     @Test
@@ -139,5 +190,22 @@
         // Waiting past the whole countdown must not start a second activity from this game.
         wait(32000);
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertStats("0 0 0");
+    }
+
+    @Test
+    public void timedGameKeepsScoringRightAnswersUntilTheCountdownEnds() {
+        TimedGame game = open(TimedGame.class, R.id.timedGameButton);
+        liftRight(game, 2);
+        // Unlike the regular games, right answers leave the countdown running rather than
+        // restarting it.
+        wait(15000);
+        assertEquals("15", game.timeLeftString);
+        liftRight(game, 3);
+        assertEquals(5, game.score);
+        assertFalse(game.gameEnded);
+        wait(16000);
+        assertEquals("5", text(gameOver(game, 5, "timedGame"), R.id.highScoreNumber));
+        assertStats("0 0 5");
     }
 }
